Rows for online events never show a date, even when the event has a valid start and end time, so someone browsing a list cannot tell when an online event takes place without opening it. Screens built on this base adapter should be able to opt in to showing the date range for online events, either when the adapter is created or later, with rows already on screen updating when the choice changes. Screens that do not opt in must look exactly as they do today, and events without valid times must still show no date.

The date part of the bind splits on isEventOnline. When it is true, dateText is set to GONE and nothing else happens. When it is false, the start and end times are read from eventLocation, both are checked with NumberUtils.isPositive, and the range is formatted with the location's timezone and shown. So an online event's times are never even looked at, however complete they are.

That is a real gap, because an online event has a date just as much as any other, and the same eventLocation object that serves the second branch is in hand in the first. A reader of the list gets no hint of when to join. Still, hiding the date is clearly deliberate, as it has its own branch, so I treat showing it as a choice for each screen and not as a bug to correct everywhere.

The safe default is therefore off. Several adapters extend this class, among them the ones for past events, for search and for the connection detail list, and they have their own layouts or holders. Turning the date on for all of them would alter screens nobody asked to alter, and some layouts may not have room for the extra line. Each screen has to opt in.

The class's own habit is to offer protected hooks such as getPlaceholderDrawable, and a hook returning a boolean would be the smallest step. I decide against it because a hook fixes the answer per subclass. EventListFragment is generic over BaseEventListAdapter with a wildcard holder, so shared screen code works with the base type, and a public setter there is something it can call without knowing which subclass it has.

I want the choice available at construction as well, since most screens will know it up front. A third constructor parameter does that. The existing constructor taking items and a listener keeps its signature and passes false along, so subclasses that call it today compile and behave the same. I do not add a flag to the shorter constructors; a caller starting from those can use the setter afterwards.

The setter needs to do more than store a value. Rows that are already bound would otherwise keep their old state until they happen to scroll off and come back, giving a list where some online events have dates and others do not. After a real change I call notifyDataSetChanged, which makes the list bind its visible rows again. BaseRecyclerAdapter is probably a plain RecyclerView adapter underneath, given how binding works here, so that method is available.

Setting the value it already has should cost nothing, so the setter returns early in that case. This matters when a screen applies its configuration on every view setup: rebinding everything would reload every cover for no visible gain. A full refresh on an actual change is acceptable. Working out which positions hold online events would be narrower, but it adds a scan and more code for something that is switched rarely.

For the bind itself, I could change the first condition and leave the rest nested where it is. I prefer moving the time check and formatting into a small private method, bindDate, because the caller then reads as one decision: show the date unless the event is online and the option is off. It also confines the early return to the date, so it no longer ends the whole bind. Keeping it private avoids any clash with a method a subclass may already have.

With that shape the explicit GONE for online events becomes unnecessary. Both views are set to GONE near the top of every bind, so not calling bindDate leaves the date hidden. The comment over that reset speaks only of a missing location or invalid times, and it now also carries the online case, so I extend it. Otherwise someone could later remove the reset thinking it covers less than it does.

Take an online event with startTime 1700000000000, endTime 1700003600000 and timezone Europe/Paris. Today isEventOnline is true, the first branch runs, and dateText is GONE. With the option off, the new condition is false, bindDate is not called, and dateText is still GONE from the reset. With the option on, bindDate finds both times positive, sets the text from DateHelper.formatDateRange with those three values, and makes the view VISIBLE.

Now take an online event with startTime 5000 and endTime null, with the option on. Under the present lines it is hidden because it is online. Under the new ones bindDate is reached, the end time fails the positive check, and the method returns with dateText left GONE. An in-person event with the same times is hidden both before and after, by the same check. I keep that rule common to both kinds, since half a range would be misleading.

The timezone is worth a thought, because people join online events from many places and might expect their own local time. I pass the location's timezone, exactly as for the other events. Converting to the viewer's zone would be a separate product decision, and doing it for some rows only would make neighbouring dates in one list impossible to compare.

One thing still has to be checked before a particular screen opts in: PastEventListAdapter runs its own code after the inherited bind, and that code might touch the date view. If it does, its result wins over mine, on or off. That is no obstacle to adding the option, since nothing turns it on yet, but whoever enables it for past events should look there first.

Tests should pin the default first: an online event with valid times keeps dateText GONE through the two-argument constructor. Then the same event with the option on shows the formatted range, and one with a missing end time stays hidden. A reused holder that goes from a dated in-person event to an online one with the option off must end up hidden, which guards the reliance on the reset. Finally, the setter should trigger a refresh on a change and none when the value is the same.

@@ -4,7 +4,9 @@
  * and may override the layout, the placeholder or the image loading. onBindViewHolder drives the
  * binding and calls those hooks for each position. The location and date views are hidden at the
  * start of every bind and shown again only when the event's location data supports them, so a
- * recycled row never keeps text from its previous event.
+ * recycled row never keeps text from its previous event. Online events show no date by default;
+ * an adapter can be told to show their date range too, either when it is constructed or later
+ * through setOnlineEventDatesShown.
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
 
@@ -38,6 +40,11 @@
 public abstract class BaseEventListAdapter<EventListViewHolderT extends EventListViewHolder>
         extends BaseRecyclerAdapter<Event, EventListViewHolderT> {
 
+    /**
+     * Whether rows of online events show their date range. Off unless a screen asks for it.
+     */
+    private boolean onlineEventDatesShown;
+
     public BaseEventListAdapter() {
         this(null);
     }
@@ -51,7 +58,16 @@
     }
 
     public BaseEventListAdapter(ArrayList<Event> items, ItemClickListener<Event> clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * Lets a screen decide up front whether online events show their date range; the other
+     * constructors leave those dates hidden.
+     */
+    public BaseEventListAdapter(ArrayList<Event> items, ItemClickListener<Event> clickListener, boolean onlineEventDatesShown) {
         super(items, clickListener);
+        this.onlineEventDatesShown = onlineEventDatesShown;
     }
 
     /**
@@ -64,6 +80,22 @@
         return new AccessibilityImageUrlHolder(eventApp != null ? eventApp.getCoverUrl() : null,
                 eventApp != null ? eventApp.getCoverAltText() : null,
                 eventApp != null ? eventApp.getCoverIsDecorative() : null);
+    }
+
+    public boolean isOnlineEventDatesShown() {
+        return onlineEventDatesShown;
+    }
+
+    /**
+     * Shows or hides the date range of online events. Rows already on screen are bound again when
+     * the value changes; setting the current value does nothing.
+     */
+    public void setOnlineEventDatesShown(boolean onlineEventDatesShown) {
+        if (this.onlineEventDatesShown == onlineEventDatesShown) {
+            return;
+        }
+        this.onlineEventDatesShown = onlineEventDatesShown;
+        notifyDataSetChanged();
     }
 
     @DrawableRes
@@ -86,6 +118,23 @@
                 RequestOptions.placeholderOf(getPlaceholderDrawable()));
     }
 
+    /**
+     * Shows the date range of the given location. Both times must be positive: with a missing or
+     * non-positive start or end the date view is left untouched, which during a bind means hidden;
+     * for example, startTime 5000 with endTime null shows no date.
+     */
+    private void bindDate(EventListViewHolderT holder, EventLocation eventLocation) {
+        final Long startTime = eventLocation.getStartTime();
+        final Long endTime = eventLocation.getEndTime();
+        if (!NumberUtils.isPositive(startTime) || !NumberUtils.isPositive(endTime)) {
+            return;
+        }
+        final String timezone = eventLocation.getTimezone();
+        // The location's timezone is passed along with both times to format the range.
+        holder.dateText.setText(DateHelper.formatDateRange(startTime, endTime, timezone));
+        holder.dateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventListViewHolderT holder, int position) {
         Logger.debug(logTag, String.format("onBindViewHolder() called with: holder = [%s], position = [%s]", holder, position));
@@ -97,7 +146,8 @@
         holder.nameText.setText(event.getName());
 
         // Both views are reset to GONE first because holders are reused, so a row whose event has
-        // no location, or no valid times, cannot show the previous row's text.
+        // no location or no valid times, or is online while the dates of online events are off,
+        // cannot show the previous row's text.
         holder.locationText.setVisibility(View.GONE);
         holder.dateText.setVisibility(View.GONE);
 
@@ -121,21 +171,9 @@
                 holder.locationText.setVisibility(TextUtilsFrame.isNotEmpty(location) ? View.VISIBLE : View.INVISIBLE);
             }
 
-            if (isEventOnline) {
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-                final Long startTime = eventLocation.getStartTime();
-                final Long endTime = eventLocation.getEndTime();
-                // Both times must be positive. A missing or non-positive start or end ends the
-                // bind here, with the date left hidden by the reset above; for example, startTime
-                // 5000 with endTime null shows no date.
-                if (!NumberUtils.isPositive(startTime) || !NumberUtils.isPositive(endTime)) {
-                    return;
-                }
-                final String timezone = eventLocation.getTimezone();
-                // The location's timezone is passed along with both times to format the range.
-                holder.dateText.setText(DateHelper.formatDateRange(startTime, endTime, timezone));
-                holder.dateText.setVisibility(View.VISIBLE);
+            // Online events keep the date hidden by the reset above unless the option is on.
+            if (!isEventOnline || onlineEventDatesShown) {
+                bindDate(holder, eventLocation);
             }
         }
     }
